An add/remove event can name only one affected item. When a user removes several favourites or comments in one action, the sender has to post one event per item, and every subscriber reacts that many times, or the sender posts a bare count and nobody knows which items changed.

Let one event carry several item ids of the same type and direction, and let subscribers ask which items it covers and whether a given id is among them. Its count should be the number of distinct ids; the existing single id should be the first. Null ids are ignored, and a group with no ids is rejected. Existing events must behave as they do now.

The event has three ways to be built, and none of them describes a group. The constructor that takes a count leaves resourceId and resourceType null, so a subscriber learns how many but never which. The other two take a single String resourceId and leave count at 0. Nothing joins the two halves: an action that touches several known items has to be split into several events or lose its ids. The cause is simply that resourceId is one String and there is no other field to hold an id.

Take three items "17", "18" and "19" removed together, with type 3. Today that is three objects, each with its own resourceId, a count of 0 and isAdd false, and a subscriber that refreshes a list does so three times. The alternative is new AddDeleteEvent(false, 3, 3), which arrives once with count 3 and a null resourceId, so the list cannot tell which rows to drop. With the new form one event arrives, getResourceIds() gives the three ids in that order, getCount() gives 3 and getResourceId() gives "17".

I want the group to sit beside resourceId, not replace it. Subscribers compare getResourceId() with the id they show, and one of them calls endsWith on it directly, so both its type and its being filled matter. That is also why a group event puts its first id there instead of leaving it null. The cost is that a subscriber which reads only getResourceId() handles only the first item of a group. I think that is acceptable because no group event exists until a sender chooses to post one, and a sender should first check that the subscribers for that type have moved to the new accessors.

The obvious shape for building a group is a fourth constructor taking a collection where the String is now. I decide against it: it would have the same arity as the one with resourceId, resourceType, type and isAdd, and any caller that passes a literal null as the first argument would become ambiguous and stop compiling. I do not know that such a caller exists, but a static method, forResources, removes the question entirely and reads better at the call site. It takes its arguments in the same order as that constructor, so it is easy to pick up.

Subscribers should not need two code paths, one for single events and one for groups. So the list is filled for single events as well: the four-argument constructor wraps a non-null resourceId in a one-element list, and the three-argument one now delegates to it with a null resourceType. That gives the same resourceType, type and isAdd as before, and count is still untouched at 0. The field starts as an empty list, which is what a count-only event keeps, so getResourceIds() never returns null.

On top of the list I add affects(String), since the question nearly every subscriber asks is whether the item on screen is concerned. For the type 3 event with id "17" posted today, affects("17") is true and affects("18") is false; for the group above both are true. A count-only event answers false to everything. It is an exact comparison, so the subscriber that matches by endsWith cannot simply switch to it without checking how its ids are formed.

Null needs care. A list holding a null would make affects(null) true, and a screen whose own id is not loaded yet could then believe it is concerned. The single constructors therefore leave the list empty when resourceId is null, and forResources skips null entries. Repeats go too, through a LinkedHashSet, which keeps the order the sender gave. For the ids "a1", null, "a1", "b2" the event holds "a1" and "b2", its count is 2 and its resourceId is "a1". Without that, count would claim four items where two changed.

A group that ends up empty is a separate case. It could produce an event with count 0 and a null resourceId, but such an event says nothing, and the null would reach subscribers that use the id without a check. An IllegalArgumentException at the point of creation is easier to trace than a crash in some unrelated screen. Senders have to skip the call when nothing was selected, and the Javadoc states the condition.

One event object is handed to several subscribers, so the list must not be changeable by any of them. forResources copies the given ids into its own list and wraps it as unmodifiable, so neither a subscriber nor a sender that clears its selection after posting can alter the event's list. There is one asymmetry I keep on purpose: a single event still reports count 0, while a group of one reports 1. Raising the former to 1 would change what existing subscribers read, so I document the difference on the accessor instead.

A test should pin the old behaviour first: each constructor gives the same resourceId, resourceType, type, count and isAdd as now, with count 0 when an id is passed. Then it should cover the group of three with its order and count, the list with a null and a repeat, the rejection of an empty or all-null collection, affects on all kinds of event including with a null argument, and that clearing the source collection afterwards leaves the event intact. The header comment also has to mention the group, since it describes only a count or a single id.

@@ -1,9 +1,17 @@
 /*
  * Describes an add or remove action for subscribers: type picks the category, isAdd the direction,
- * and count or resourceId the amount or item affected. Each constructor fills a different subset
- * of fields and leaves the rest at null or zero.
+ * and count, resourceId or resourceIds the amount, item or items affected. Each constructor fills
+ * a different subset of fields and leaves the rest at null, empty or zero; forResources builds one
+ * event for several items.
  */
 package com.garritro.lib.eventbus.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddDeleteEvent {
     /**
@@ -29,6 +37,8 @@
     public static final int MESSAGE_PUSH        = 106;
 
     private String resourceId;
+    /** Never null and never holds null; empty when the event names no item. */
+    private List<String> resourceIds = Collections.emptyList();
 	private Object resourceType;
     private int type;
     private int count;
@@ -36,7 +46,7 @@
 	private String jsonContent;
 
 	/**
-	 * resourceId and resourceType stay null; only the count is carried.
+	 * resourceId and resourceType stay null and resourceIds stays empty; only the count is carried.
 	 */
 	public AddDeleteEvent(boolean isAdd, int type, int count) {
         this.type = type;
@@ -48,9 +58,7 @@
 	 * count stays 0 and resourceType stays null.
 	 */
 	public AddDeleteEvent(String resourceId, int type, boolean isAdd) {
-		this.resourceId = resourceId;
-		this.type = type;
-		this.isAdd = isAdd;
+		this(resourceId, null, type, isAdd);
 	}
 	
     public AddDeleteEvent(String resourceId, Object resourceType, int type, boolean isAdd) {
@@ -58,8 +66,38 @@
     	this.resourceType = resourceType;
         this.type = type;
         this.isAdd = isAdd;
+        if (resourceId != null) {
+            this.resourceIds = Collections.singletonList(resourceId);
+        }
     }
 
+	/**
+	 * One event for several items of the same type, changed together in the same direction. Null
+	 * ids and repeats are dropped; resourceId holds the first id and count the number of ids.
+	 *
+	 * @throws IllegalArgumentException if no id is left
+	 */
+	public static AddDeleteEvent forResources(Collection<String> resourceIds, Object resourceType,
+			int type, boolean isAdd) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : resourceIds) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			throw new IllegalArgumentException("resourceIds holds no id");
+		}
+		List<String> ids = new ArrayList<String>(uniqueIds);
+		AddDeleteEvent event = new AddDeleteEvent(ids.get(0), resourceType, type, isAdd);
+		event.resourceIds = Collections.unmodifiableList(ids);
+		event.count = ids.size();
+		return event;
+	}
+
+	/**
+	 * Stays 0 for an event built from a single resourceId.
+	 */
     public int getCount() {
 		return count;
 	}
@@ -72,6 +110,20 @@
 		return resourceId;
 	}
 	
+	/**
+	 * Every item affected, in the order given by the sender; the list cannot be modified.
+	 */
+	public List<String> getResourceIds() {
+		return resourceIds;
+	}
+
+	/**
+	 * Whether the given item is among those affected; always false for a count-only event.
+	 */
+	public boolean affects(String id) {
+		return resourceIds.contains(id);
+	}
+
 	public Object getResourceType() {
 		return resourceType;
 	}
